Tapping "计划书制作" before the rate file is downloaded only shows a toast saying the file must be downloaded first. The user then has to find the separate "下载费率" entry on their own. That entry also stays in the menu for the life of the screen, so tapping it after the download has finished starts the download again.

The blocked plan builder should offer to start the download on the spot. Repeated taps should not pile up prompts. Tapping the download entry when the file is already in place should just say so and not download again.

The menu handler treats the rate database in two places. Item 16, the plan builder, checks `DbFileChecker.isDbReady()`. If the check fails, it shows a long toast with "您必须下载完成费率文件后才能使用此功能" and breaks out of the switch. Item 301, "下载费率", calls `DbFileChecker.download(this)` without any check. The comment there notes that the menu is not rebuilt. The comment in `setupMenu` says item 301 stays in the list until the activity is recreated, even after the download finishes. So the screen knows the database state in both places but makes little use of it.

The first gap is the blocked plan builder. The user is told what is missing but is given no way to act on it. The download entry sits in the same group, yet the message does not point to it, and a toast disappears after a few seconds. The natural fix is to put the choice in front of the user where it is needed: explain why the screen cannot open, and let them start the download with one tap.

The second gap is the download entry once the file is ready. `setupMenu` adds item 301 only when `isDbReady()` is false at creation. It is never taken out again. A user who downloads the file and comes back to this tab still sees the entry. A tap calls `download` again, which probably fetches the whole file a second time. The cheap and honest answer is to check readiness at tap time. If the file is already there, say so and mention that the entry goes away when the page is opened again.

I could instead try to remove item 301 from the list once the download completes. That would need a removal or rebuild call on `CtrlGroupList`, and this class only uses `initGroups`, `setBgBitmapID`, `addItem` and `addDetailItem`. I also have no completion callback from `DbFileChecker.download`; it probably runs on its own and reports nothing back here. Guarding the tap uses only `isDbReady()`, which this class already calls. It keeps the menu contents and their order exactly as they are built today.

For the prompt I will use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a title "下载费率" and the same explanatory text the toast shows today. The positive button "立即下载" calls `DbFileChecker.download(MoreActivity.this)`, which is the same call item 301 makes. The negative button "取消" has no listener and just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `Activity` and `Intent` imports already there.

The dialog logic goes into a small helper on the activity that takes the message text. Item 16 can then call it in one line. If another gated entry appears later, it can use the same prompt. The `break` after the call stays, so the plan builder screen still never opens without the database. That part of the behaviour does not change. Item 13 keeps opening without a check, and the existing comment already says so.

One edge case is repeated taps. A toast replaced by another toast is harmless, but stacked dialogs are not: tapping item 16 three times would leave three identical prompts to dismiss. I will keep the dialog in a field, `downloadDialog`. The helper returns early while that dialog exists and `isShowing()` is true. Once it has been dismissed, the next tap builds a fresh one.

Holding a dialog in a field brings the usual window-leak concern if the activity finishes while the dialog is up. That can happen through the two-press back exit in `onKeyDown`, which calls `finish()`. So I will add an `onDestroy` that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. The activity is locked to portrait in `onCreate`, so rotation is unlikely to recreate it, but `finish()` is enough of a reason.

For item 301 the readiness check comes before the download call. When `isDbReady()` is true, a long toast says "费率文件已下载完成，重新打开本页后此项将不再显示" and the switch breaks. Otherwise `DbFileChecker.download(this)` runs as before. The existing comment that the menu is not rebuilt here stays true, and I will extend it to describe the new guard.

Two examples show the difference. First, a fresh install with no rate file, where the user taps item 16. Today they see a long toast and nothing else happens. With the change they get a dialog with the same text and two buttons; "立即下载" triggers the same download as item 301, and "取消" leaves them on the menu. Second, the file was downloaded while this tab stayed alive, and the user taps the still-visible item 301. Today `download` is called again. With the change, `isDbReady()` returns true, the toast appears, and no download starts.

Other comments need updating. The class header says the plan builder needs the database; it should also say that the screen offers to start the download when the database is missing. The comment on case 16 currently says the item is blocked and `break` leaves the switch. It becomes: the item is still blocked, but the user is offered the download. The `setupMenu` comment about item 301 staying in the list stays accurate and needs no change. `MainTabActivity` only creates this activity through an `Intent` as a tab, so no caller relies on any name touched here.

A test should cover four things. Tapping menu ID 16 with the database not ready shows exactly one dialog, even after several taps. The positive button calls the download, and the plan builder activity is never started. Tapping menu ID 301 with the database ready starts no download and shows the toast. Destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Shows a portrait-only "more" screen: a four-group menu of tools whose taps are dispatched by
  * numeric ID to other screens, a download call or a browser URL. The item list is built once in
  * onCreate, and the download item is added only when DbFileChecker reports the database not ready.
- * Some entries gate access: the plan builder needs the database, and team management needs a login
- * and a successful background load before it builds a single sign-on URL. The back key follows the
+ * Some entries gate access: the plan builder needs the database and offers to start its download
+ * when it is missing, and team management needs a login and a successful background load before it
+ * builds a single sign-on URL. A tap on the download item once the database is ready does not
+ * download again. The back key follows the
  * same two-press exit as the other main tab.
  */
 package net.lorbenor.actMain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -40,6 +44,8 @@
 	Handler mainHandler = new Handler();
 	Handler backHandler = new Handler();
 	int backPressCount = 0;
+	// The prompt offering the rate download; kept so repeated taps do not stack copies.
+	AlertDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a download prompt left open, for example after the two-press back exit.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Explains why a feature needs the rate file and offers to start its download right away.
+	// While a prompt is still on screen, further calls do nothing.
+	void askForDbDownload(String reason)
+	{
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		downloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载费率")
+				.setMessage(reason)
+				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DbFileChecker.download(MoreActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		downloadDialog.show();
+	}
+
+	@Override
 	public void onGroupSelectionChanged(GroupItem group) {
 	}
 
@@ -119,11 +155,10 @@
 			break;
 		case 16:
 
-			// Item 16 is blocked until the database is ready; break leaves the switch without
-			// opening the screen. Item 13 opens without this check.
+			// Item 16 is blocked until the database is ready; the user is offered the download and
+			// break leaves the switch without opening the screen. Item 13 opens without this check.
 			if (!DbFileChecker.isDbReady()) {
-				Toast.makeText(this, "您必须下载完成费率文件后才能使用此功能", Toast.LENGTH_LONG)
-						.show();
+				askForDbDownload("您必须下载完成费率文件后才能使用此功能");
 				break;
 			}
 
@@ -178,7 +213,13 @@
 			startActivity(new Intent(this, ActVideoTypeList.class));
 			break;
 		case 301:
-			// Only starts the download; the menu is not rebuilt here.
+			// Only starts the download; the menu is not rebuilt here. The item can outlive the
+			// download, so a tap once the database is ready only tells the user so.
+			if (DbFileChecker.isDbReady()) {
+				Toast.makeText(this, "费率文件已下载完成，重新打开本页后此项将不再显示",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			DbFileChecker.download(this);
 			break;
 		}
